Re-checking upload work against device connectivity is all or nothing today. Whenever updateFileStatus runs, it goes through the stored files, head files and tasks of every device, even if the caller only cares about one device that has just changed state. The callback then receives everyone's files, which the caller has to sort out itself.

Let a caller of updateFileStatus name the devices it wants handled. Work belonging to other devices should be neither moved nor reported. Existing calls that pass only a callback must keep working and still cover every device.

updateFileStatus takes nothing but a callback. It reads all files, all head files and all tasks, and once the device map arrives it reads the files and head files again and loops over every serial in that map. The final callback hands over fileBeanList and headFileList whole. No step knows which device prompted the call, so a caller interested in one device still sets off a pass over all of them and gets all of their rows back.

The need is a scope that holds from the first read to the final report. Filtering only in the loop would leave the callback delivering every device's files. Filtering only what the callback gets would still move the rows of devices nobody asked about. So the same test has to apply in three spots: the initial reads, the second reads inside the coroutine, and the loop itself.

For the signature I prefer an overload to a defaulted parameter. A defaulted parameter placed after the callback breaks calls written with a trailing lambda, and one placed before it breaks calls that pass the callback positionally. Keeping the one-argument function and having it delegate with null leaves both forms compiling, and null stands for every device. The new form takes a set rather than a single id, because several devices can plausibly change state together and one pass loads the device status once for all of them.

Ids need some care. The loop trims each serial before using it as deviceId, so a caller who passes a raw serial with a stray space should not silently match nothing. I trim the requested ids once at the top and use that copy everywhere. The copy also means that a caller who changes its own set while the device status is loading cannot alter a pass already under way. Row ids are compared as stored, because the scope is a restriction and not a cleanup of saved data.

Take one stored file for A1 and one for B2, and a device map of A1 to "Y" and B2 to "N". At present any call visits both serials, B2 takes the offline branch, and the callback gets both files. With the set holding only A1, the reads keep just the A1 file, the loop passes over B2 before it looks at its status, and the callback gets the A1 file alone. Passing " A1 " gives the same result, since it becomes "A1" before any comparison. Passing only a callback gives null, every row passes the test, and both devices are handled as they are now.

The immediate exit benefits without a change of its own. It works from the lists read at the top, and those are already narrowed by then. If A1 has no files, head files or tasks while B2 has plenty, a call scoped to A1 reports three empty lists straight away and loads no device status. An empty set behaves the same way, because nothing is in scope. That is the natural meaning of naming no devices, and it stays distinct from null, so I spell it out in the KDoc.

Skipping in the loop might look redundant once the rows are narrowed, since an out-of-scope device has nothing left to match. I still want it: without it every other device goes through its branch and hands empty lists to the update calls, only to do nothing. One limit remains. The loop is driven by the device map, so a requested device missing from that map is not visited and its rows keep their status, though they still appear in the callback. That already holds for a full pass, and I document it rather than invent a status for an unknown device.

The test itself goes into one small private helper, so the meaning of null lives in a single place and the five filters and the loop cannot drift apart. Filtering builds new lists but keeps the same row objects in the same order, so status changes made in the loop still show in what the callback receives. The header comment also needs a sentence, as it describes the pass as covering all devices.

Tests should pin four things. A scoped call leaves another device's row and status alone and keeps it out of all three lists. A callback-only call still covers both devices. An id with surrounding spaces matches. An empty set, or a device without work, reports empty lists without loading the device status.

@@ -3,7 +3,8 @@
  * devices go from wifi-off back to waiting, and those of offline devices go from uploading to
  * wifi-off. When there is no such work and no task, the callback fires at once. Otherwise the
  * device map from loadDeviceStatus drives an IO coroutine that updates rows for each device and
- * then reports.
+ * then reports. A caller can limit the pass to some devices; files, head files and tasks of all
+ * other devices are then neither moved nor reported.
  */
 package app.upload
 
@@ -20,9 +21,29 @@
  * 按设备在线状态重新处理上传任务
  */
 suspend fun updateFileStatus(callback: (List<FileBean>, List<HeadFileBean>, List<TaskBean>) -> Unit) {
-    var fileBeanList = DatabaseManager.getDao().findAllFiles()
-    var headFileList = DatabaseManager.getDao().findAllHeadFiles()
-    val taskList = DatabaseManager.getDao().findAllTasks()
+    updateFileStatus(null, callback)
+}
+
+/**
+ * 按设备在线状态重新处理指定设备的上传任务
+ *
+ * Only files, head files and tasks whose device is in [deviceIds] are handled and passed to
+ * [callback]. The ids are trimmed before they are compared. Null means every device. An empty set
+ * means none, so the callback fires at once with empty lists.
+ *
+ * A requested device that is missing from the loaded device map keeps its rows as they are; they
+ * are still passed to [callback].
+ */
+suspend fun updateFileStatus(
+    deviceIds: Set<String>?,
+    callback: (List<FileBean>, List<HeadFileBean>, List<TaskBean>) -> Unit
+) {
+    // Own copy, trimmed like the serials of the device map below.
+    val scope = deviceIds?.map { it.trim() }?.toSet()
+
+    var fileBeanList = DatabaseManager.getDao().findAllFiles().filter { scope.covers(it.deviceId) }
+    var headFileList = DatabaseManager.getDao().findAllHeadFiles().filter { scope.covers(it.deviceId) }
+    val taskList = DatabaseManager.getDao().findAllTasks().filter { scope.covers(it.deviceId) }
 
     // On this path both filtered lists and taskList are empty, so the callback gets three empty
     // lists and no device status is loaded.
@@ -38,14 +59,18 @@
             // Files are read again inside the coroutine, so the changes below act on the rows as
             // they stand when the device map arrives. The tasks used for onlineFile still come
             // from the earlier read.
-            fileBeanList = DatabaseManager.getDao().findAllFiles()
-            headFileList = DatabaseManager.getDao().findAllHeadFiles()
+            fileBeanList = DatabaseManager.getDao().findAllFiles().filter { scope.covers(it.deviceId) }
+            headFileList = DatabaseManager.getDao().findAllHeadFiles().filter { scope.covers(it.deviceId) }
 
             // 在线的文件
             val onlineFile = ArrayList<TaskBean>()
             // 处理异常的
             for ((serial, _) in deviceMap) {
                 val deviceId = serial.trim()
+                // The device map holds every device, also those the caller did not ask for.
+                if (!scope.covers(deviceId)) {
+                    continue
+                }
                 // Only "Y" counts as online. Any other value, or no entry under the trimmed id,
                 // takes the offline branch.
                 if (deviceMap[deviceId] == "Y") {
@@ -82,3 +107,10 @@
         }
     }
 }
+
+/**
+ * 设备是否在处理范围内，null 表示所有设备
+ */
+private fun Set<String>?.covers(deviceId: String?): Boolean {
+    return this == null || deviceId in this
+}
